When a dragged cell is mobile and a scroll moves both ends of the visible range at once (for example the list scrolls down by one row and the first and last visible rows both advance), the scroll listener updates the dragged cell's neighbours and asks for a cell switch twice in the same callback. The second round repeats work that the first has just done, and it runs against a list that may already have rearranged itself. Each scroll callback that changes the visible range should trigger exactly one neighbour refresh and one switch check, whichever end moved.

Right now onScroll runs two independent checks. The first compares the new firstVisibleItem with the stored previous first position. The second compares the new end of the range, firstVisibleItem plus visibleItemCount, with the previous end. Each check is guarded by the same pair of conditions: cellIsMobile is true and mobileItemId is not ListView.INVALID_POSITION. Each one calls updateNeighborViewsForId with the mobile id and then handleCellSwitch. The comment above the second check says outright that both can fire in one callback, and that is the weakness. In an ordinary scroll step where the window slides by a row, both ends move together, so both branches run.

Here is a concrete case. The previous state is first 3 with 4 visible, so the end is 7. The next callback reports first 4 with 4 visible, so the end is 8. Under the present lines the first comparison (4 against 3) fires, and so does the second (8 against 7). The view then gets two calls to updateNeighborViewsForId and two to handleCellSwitch. The second pair runs right after a switch may already have reordered the rows and refreshed the neighbours. At best it is wasted work. At worst it evaluates a switch a second time against state the first call just changed. Under the new lines the same input produces one refresh and one switch check.

A second case is first 3 with 5 visible after first 3 with 4 visible. Only the end changes, from 7 to 8. The present code fires once, through the second branch, and the new code also fires once. So behaviour does not change when only one end moves, which is the case the existing comment illustrates. It also does not change when nothing moves: first 3 with 4 visible followed by the same values fires nothing in either version.

One fix the code itself suggests is to add an else before the second if. I prefer not to. It would tie the end check to the outcome of the first check, and it would leave the guard condition duplicated in two places. It reads more clearly to compute two booleans, one for a change at the start and one for a change at the end, and then act once if either is true and the mobile cell is being tracked. The guard and the pair of calls on the view then each become a small private helper. The listener has one place that decides "is a drag in progress with a valid id" and one place that performs the neighbour refresh followed by the switch check, in the same order as today.

I am also giving the -1 sentinel a name. The constructor and the two "adopt on first call" tests in onScroll all rely on it, and a named constant makes that relationship explicit. The value is still -1, so the public fields hold the same numbers they always have. I still keep previousFirstVisibleItem and previousVisibleItemCount as public int fields with unchanged meaning, and firstVisibleItem and visibleItemCount keep being updated before any call reaches the view. I also keep the early write of the adopted previous values before the view is called. If handleCellSwitch happens to cause a nested scroll callback, that callback probably sees the same stored state it would have seen before.

Edge cases. On the very first callback, both previous values are the sentinel and are adopted from the incoming arguments. Both comparisons are then false and nothing fires, as before. The new end comparison uses the adopted local values instead of re-reading the fields, but at that point the fields hold exactly those locals, so the arithmetic is identical. A drag that has lost its id (mobileItemId equal to INVALID_POSITION), or a cell that is not mobile, still suppresses the calls entirely. The order of the two calls on the view, neighbours first and then the switch, is preserved inside the helper.

onScrollStateChanged stays as it is. Its condition is different: it checks mobileScrolling rather than the mobile id, so it should not be folded into the new tracking helper. The class comment promises that a change of either end leads to an update and a switch check, so it needs a small amendment to say this happens once per callback. The inline comment about both checks firing becomes false and has to be rewritten to describe the combined rule.

A test should drive onScroll with a mock or spy view that has cellIsMobile set and a valid mobileItemId. It should feed first 3/4 and then 4/4, and assert exactly one call each to updateNeighborViewsForId and handleCellSwitch. Then it should feed 3/4 and then 3/5 and assert one call each, and feed an unchanged range and assert none. A further case with cellIsMobile false, or with mobileItemId equal to INVALID_POSITION, should assert no calls at all even when both ends move. Finally, a first callback after construction must produce no calls whatever values it carries.

@@ -1,7 +1,8 @@
 /*
  * Tracks a DynamicListView's visible range while it scrolls. Whenever the first or last visible
  * position changes while the view's cell is mobile, the view updates that cell's neighbours and
- * checks for a cell switch. Scroll state changes are copied to the view, and on idle the view
+ * checks for a cell switch, once per scroll callback even when both ends of the visible range
+ * move. Scroll state changes are copied to the view, and on idle the view
  * either continues its mobile cell scroll or ends pending touch handling.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import fr.ralrevex.android.fwk.graphique.DynamicListView;
 
 public final class DynamicListScrollListener implements AbsListView.OnScrollListener {
+    // Marks a previous value that no scroll callback has recorded yet.
+    private static final int NO_PREVIOUS_VALUE = -1;
+
     public int firstVisibleItem;
     public final DynamicListView listView;
     public int previousFirstVisibleItem;
@@ -20,37 +24,34 @@
 
     public DynamicListScrollListener(DynamicListView dynamicListView) {
         listView = dynamicListView;
-        // -1 means no callback has run yet; the first onScroll adopts its own values, so neither
-        // comparison can fire on it.
-        previousFirstVisibleItem = -1;
-        previousVisibleItemCount = -1;
+        // NO_PREVIOUS_VALUE means no callback has run yet; the first onScroll adopts its own
+        // values, so neither comparison can fire on it.
+        previousFirstVisibleItem = NO_PREVIOUS_VALUE;
+        previousVisibleItemCount = NO_PREVIOUS_VALUE;
     }
 
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int previousFirst = previousFirstVisibleItem;
-        if (previousFirst == -1) {
+        if (previousFirst == NO_PREVIOUS_VALUE) {
             previousFirst = firstVisibleItem;
         }
         previousFirstVisibleItem = previousFirst;
         int previousCount = previousVisibleItemCount;
-        if (previousCount == -1) {
+        if (previousCount == NO_PREVIOUS_VALUE) {
             previousCount = visibleItemCount;
         }
         previousVisibleItemCount = previousCount;
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
-        DynamicListView dynamicListView = listView;
-        if (firstVisibleItem != previousFirst && dynamicListView.cellIsMobile && dynamicListView.mobileItemId != ListView.INVALID_POSITION) {
-            dynamicListView.updateNeighborViewsForId(dynamicListView.mobileItemId);
-            dynamicListView.handleCellSwitch();
-        }
-        // Compares the position just past the last visible row. Example: first 3 with 5 visible
-        // gives 8, against a previous 3 with 4 visible giving 7, so a switch is checked even
-        // though the first row did not move. Both checks can fire in one callback.
-        if (this.firstVisibleItem + this.visibleItemCount != previousFirstVisibleItem + previousVisibleItemCount && dynamicListView.cellIsMobile && dynamicListView.mobileItemId != ListView.INVALID_POSITION) {
-            dynamicListView.updateNeighborViewsForId(dynamicListView.mobileItemId);
-            dynamicListView.handleCellSwitch();
+        // The end of the range is the position just past the last visible row. Example: first 3
+        // with 5 visible gives 8, against a previous 3 with 4 visible giving 7, so a switch is
+        // checked even though the first row did not move. A change at either end, or at both,
+        // leads to a single neighbour update and switch check for this callback.
+        boolean firstChanged = firstVisibleItem != previousFirst;
+        boolean endChanged = firstVisibleItem + visibleItemCount != previousFirst + previousCount;
+        if ((firstChanged || endChanged) && isMobileCellTracked()) {
+            checkForCellSwitch();
         }
         previousFirstVisibleItem = this.firstVisibleItem;
         previousVisibleItemCount = this.visibleItemCount;
@@ -73,4 +74,15 @@
             }
         }
     }
+
+    private boolean isMobileCellTracked() {
+        DynamicListView dynamicListView = listView;
+        return dynamicListView.cellIsMobile && dynamicListView.mobileItemId != ListView.INVALID_POSITION;
+    }
+
+    private void checkForCellSwitch() {
+        DynamicListView dynamicListView = listView;
+        dynamicListView.updateNeighborViewsForId(dynamicListView.mobileItemId);
+        dynamicListView.handleCellSwitch();
+    }
 }
